The forgot-password form raises its email error only when the field loses focus. Someone who submits while the cursor is still in the field gets no error for an empty or malformed address, and nothing on the screen explains why.

The screen should be able to have the email checked at the moment of submission and learn whether the request may go out. A rejected email should show the usual error, and that error should survive the cursor returning to the field until the email is changed. Typing and leaving the field should otherwise behave as today.

The form has two moments at which it reconsiders its flags. An email change recomputes isValid and clears hasErrorInEmail, and a focus change raises the error on blur and clears it on focus. Submission is not one of those moments. If the user sends the form from the keyboard, the field can still hold focus, so no blur happens and hasErrorInEmail stays false even though isValid is already false.

The information is therefore there, but the visible half of it is tied to the wrong event for this case. I want one operation that the screen calls on submission. It decides on the current email, updates both flags and answers with a boolean, so that the caller can use the same result to hold back the request.

The fragment could do this itself by reading isValid and writing hasErrorInEmail, since both are handed out as writable observables. I prefer to keep it here, because this class is where the two flags are kept consistent, and a second writer outside would have to know about the focus rule as well. Faking a blur by setting the focus observable to false is worse still, since it would make that observable disagree with the real field.

The focus rule is the part that needs care. Today regaining focus always hides the error. A natural reaction to a failed submission is to put the cursor back into the email field, and under the present rule that would erase the message just raised. So I need to remember where the error came from. A plain private boolean, isErrorFromSubmit, is enough: nothing outside has to observe it, and it starts false, which leaves the existing focus behaviour alone until a check has failed.

The order inside the check matters for the same reason. Setting hasErrorInEmail notifies listeners synchronously, and a listener may request focus right there. If isErrorFromSubmit were assigned afterwards, the focus callback would still see false and clear the error in the middle of the notification. I assign it first and raise the error flag second.

The origin has to be forgotten again at the right time. An edit is the user's answer to the error, so the email callback resets isErrorFromSubmit just before it clears hasErrorInEmail. A later check that passes resets both as well. A focus change alone does not, because the email is still the one that was rejected. I considered keeping the error visible through edits until the address becomes valid, but the fragment picks its message when hasErrorInEmail changes, choosing by whether the email is empty. A flag that stays true from an empty field to a half-typed address would leave the wrong message standing. Clearing on every edit avoids that.

For the verdict itself, the email callback already holds the rule I want: null or empty is invalid without calling ValidationUtils, and a NullPointerException from validation counts as invalid. I move that rule into a private helper, isCurrentEmailValid, and use it from both the callback and the submit check. The check could simply read isValid, but that observable is writable from outside, and deciding whether to send a request should rest on the text itself. One small consequence is that the catch now covers only the validation and no longer the listeners of isValid. I consider that more accurate, as the handler is evidently about validation.

Take an email that is null, with the field focused. Now isValid is false, hasErrorInEmail is false, and nothing about submitting alters that. With the check, isCurrentEmailValid gives false without touching the validator, isErrorFromSubmit becomes true, hasErrorInEmail becomes true, and the caller receives false. If focus then arrives at the field, the present rule would set hasErrorInEmail back to false, while the new condition leaves it true.

Take "name@example.com", assuming the validator accepts it. The edit sets isValid to true and hasErrorInEmail to false, exactly as before. The check returns true and leaves both flags as they are, so listeners get no extra event. If the user had first failed with "name@" and then completed the address, the first keystroke would already have cleared both the error and its origin.

Existing callers keep what they have. The constructor's signature and the getters are untouched, and as long as nobody calls checkEmailForSubmit, isErrorFromSubmit never becomes true and focus hides errors as it does today. The fragment still has to call the new method from its submit handling before users see a difference; if its button is only enabled while isValid is true, the keyboard action is probably the path that benefits. The comments that say focus always hides the error stop being accurate, so the one at the top and the one in the focus callback both need new wording.

Tests should pin down that a failed check returns false and raises the error for null, empty and malformed emails, and that a valid one returns true with no error. They should also cover the sequence: failed check, focus gained, error still present; then an edit, error gone; then blur on an invalid email followed by focus, error hidden as before. One more case is worth having, with a listener on hasErrorInEmail that sets focus to true from inside the notification, since it guards the assignment order.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable state of the forgot-password form and keeps its flags consistent through
- * two internal callbacks. An email edit recomputes isValid and clears hasErrorInEmail. A focus
- * change raises the error flag on blur when the email is invalid and clears it on focus.
+ * two internal callbacks and a submit check. An email edit recomputes isValid and clears
+ * hasErrorInEmail. A focus change raises the error flag on blur when the email is invalid and
+ * clears it on focus. An error raised by the submit check is not cleared by focus; it stays
+ * until the email is edited or a later check passes.
  * isValidatedEmail and errorText are only stored here, and the fragment writes them.
  */
 package com.renrirel.android.ui.login.forgot_view;
@@ -24,6 +26,9 @@
     private final ObservableBoolean hasErrorInEmail;
     private final ObservableField<String> errorText;
 
+    // True while the current error was raised by a failed submit check and not by a blur.
+    private boolean isErrorFromSubmit;
+
     public ForgotPasswordViewModel() {
         // Starts true so that no error is shown before the user has interacted. The other flags
         // start false and the strings start null.
@@ -37,17 +42,9 @@
         this.email.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                try {
-                    // A null or empty email counts as invalid without calling the validator.
-                    if (!TextUtils.isEmpty(email.get())) {
-                        isValid.set(ValidationUtils.isValidEmail(email.get()));
-                    } else {
-                        isValid.set(false);
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    isValid.set(false);
-                }
+                isValid.set(isCurrentEmailValid());
+                // The edit answers a failed submit check, so focus may hide errors again.
+                isErrorFromSubmit = false;
                 // Any edit clears the error flag. The flag notifies only when its value changes,
                 // so listeners see one event per transition.
                 hasErrorInEmail.set(false);
@@ -66,12 +63,30 @@
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // Regaining focus always hides the error.
+                } else if (!isErrorFromSubmit) {
+                    // Regaining focus hides an error raised on blur. One raised by the submit
+                    // check stays, because the user has not corrected the email yet.
                     hasErrorInEmail.set(false);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the email when the user submits the form, without waiting for the field to lose
+     * focus. A rejected email raises hasErrorInEmail, and the error then stays when the field
+     * gains focus, until the email is edited or a later check passes.
+     *
+     * @return true when the email is valid and the request may be sent
+     */
+    public boolean checkEmailForSubmit() {
+        boolean valid = isCurrentEmailValid();
+        isValid.set(valid);
+        // Assigned before the error flag, because a listener of that flag may move focus to the
+        // field, which would otherwise hide the error at once.
+        isErrorFromSubmit = !valid;
+        hasErrorInEmail.set(!valid);
+        return valid;
     }
 
     public ObservableBoolean getIsValidatedEmail() {
@@ -97,4 +112,15 @@
     public ObservableField<String> getErrorText() {
         return errorText;
     }
+
+    // A null or empty email counts as invalid without calling the validator. If validation
+    // throws, the email counts as invalid too.
+    private boolean isCurrentEmailValid() {
+        try {
+            return !TextUtils.isEmpty(email.get()) && ValidationUtils.isValidEmail(email.get());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
